On the phone binding screen the only way to continue is to tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, even when a complete 11-character number is typed. Submitting from the keyboard should work the same as tapping Next.

Today initViews sets up the toolbar and adds a TextWatcher to edtPhone. The watcher enables tvNext and turns it blue only when the field holds exactly 11 characters. checkPhone runs only from the onViewClicked handler bound to tvNext, so nothing listens for editor actions on the phone field. After typing the number, the user has to close the keyboard or reach for the button.

I want the keyboard to follow the same rule as the button, so I'll gate the keyboard path on tvNext.isEnabled(). The watcher already decides that state, and reading it keeps a single source of truth instead of checking the length a second time. The field is set to IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts either that action or a hardware ENTER key-down event, and in both cases calls checkPhone(), just as a tap does. This handles the action in code rather than relying on layout attributes, so the behaviour does not depend on how the layout configures the field.

Examples: with "1380013800" (10 characters), tvNext is disabled. The listener returns false, so the keyboard's default handling still runs and no request goes out. This is the same as today, where tapping the gray button does nothing. With "13800138000" (11 characters), pressing done now calls checkPhone(), and the listener returns true so the event is consumed. Today that key press triggers no request. For a hardware Enter, only ACTION_DOWN counts, so one key press sends one request and not two. On soft-keyboard actions the KeyEvent can be null, so it is checked before use.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Nothing that other classes read changes: PHONE_KEY, instance and openValidPhone stay the same. A test should check that done with 10 characters sends no request, that done with 11 characters calls checkPhone once, and that an Enter ACTION_UP event is ignored.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,21 @@
 
     private void initViews() {
         setUpToolbar(R.string.not_bind_phone, 0);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Submits from the keyboard only when Next itself would be enabled.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tvNext.isEnabled()) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
